In a topic vote, the vote count picker does not stay in step with the topic list. Each time the host returns to the page, the chosen count falls back to the first position, even if the topics are unchanged. If the list has dropped below two topics, the range from the earlier, longer list stays on offer. A very long list can ask for positions that have no label. The host's choice should survive a return to the page, lowered only when it no longer fits, and every offered position should be valid. User votes should behave as they do now.

The page sets up its number picker in initData, and for topic votes that method runs again every time the page becomes visible, so that the range can follow the topic list held in the shared params. The idea is sound, but the method treats each run as if it were the first. It sets the minimum, puts the selection on DEFAULT_VALUE, which is 0, and only then looks at the topics. Three separate faults follow from that, and all of them concern the range and the selection drifting away from what the host has actually set up.

The first fault is the lost choice. Take five topics: size - 2 gives a max index of 3, so the host can pick index 2. If the host steps back to check a topic and returns without changing anything, the present lines call setValue with 0 and nothing in the topic branch puts index 2 back. The host has to notice this and pick again, or the vote starts with a smaller count than intended.

The second fault is the stale range. When the parsed list is null, or its size is 0 or 1, the topic branch returns before it reaches setMaxValue. On a fresh picker that leaves whatever range the picker came with; after an earlier visit with five topics it leaves a max index of 3. The selection is at 0, but the host can still scroll to positions that belong to a list that no longer exists. Whether the previous page lets the host come forward with so few topics still has to be checked, but this page should not depend on it.

The third fault is at the other end. The max index comes only from the topic count, while the picker values are indexes into displayedValues, whose comment says the selected index is mapped to one of those strings before it is sent. Suppose there are ten labels and twelve topics. The present lines ask for a max index of 10, while the last label sits at index 9. Depending on how strict the picker is, that probably fails when the range is set or later when the label is looked up.

I want one place that turns a topic count into a valid range and a valid selection, so I put that in a small private method, applyTopicRange, and let the topic branch call it for every size, including zero. It starts from the same count minus two, caps it at the last label, and then raises it to at least DEFAULT_VALUE. Four topics still give a max index of 2, two topics still give 0, and one or none now also give 0 instead of skipping the update. After the max is set, it selects the smaller of the wanted index and the max.

To have a wanted index, initData must read the picker before its own reset to 0. I keep that reset, because lowering the max while a higher value is selected is the order most likely to upset a picker. I do not want to read the picker on the first pass, though, since its value before any range has been applied is not a choice made by the host. A boolean, topicRangeApplied, records that the picker already holds a topic range; until then the wanted index is DEFAULT_VALUE, as today. The flag is cleared where the root view is inflated, since a newly inflated picker holds no choice of the host's either.

The simpler route would be to skip initData when the page is shown again. That would preserve the selection, but it would also freeze the range, and the reruns exist precisely so that the range can follow the topics. Storing the choice in the shared params on leaving the page is another option, but it would put an unconfirmed value where a later request might pick it up. Reading the picker itself keeps the state where it already lives.

With the new lines, the five-topic host who picked index 2 and comes back with the same list finds index 2 selected. If the host picked index 3 and removes two topics, the max becomes 1 and the selection moves to 1, the nearest position that still exists; today it would be 0. If only one topic is left, the range collapses to index 0. Twelve topics with ten labels stop at index 9.

The early exit for fewer than two topics stays, only now it comes after the picker has been updated, so the listener step after the branch is skipped in the same cases as before. User votes never set the flag, so their wanted index is always DEFAULT_VALUE and is not used. The comment about early returns needs narrowing to the user branch, and the file header should mention that the choice is kept.

A test should pin down a return with an unchanged list, a shrink that forces the selection down, a shrink to one and to zero topics after a longer list, and a list longer than the labels. It is also worth checking that the first show still starts at index 0 and that a user vote keeps its range of 0 through 9.

@@ -4,7 +4,8 @@
  * initData. initData reads the shared request parameters and the current vote board from the
  * room's vote view, then sets the picker range and start index by vote type. For topic votes,
  * setMenuVisibility reruns initData each time the page becomes visible, so the range follows the
- * topic list held in params. On next, the selected label is stored as vote_number. Topic votes
+ * topic list held in params. The host's earlier choice is kept across these reruns and is only
+ * lowered when it no longer fits. On next, the selected label is stored as vote_number. Topic votes
  * then send the start request here, and user votes hand control back to the configuring fragment.
  */
 package com.app.audio.room.vote.configuration.view;
@@ -63,6 +64,11 @@
      */
     public String[] displayedValues;
     /**
+     * True once the current picker holds a range built from the topic list. Before that its value
+     * is not a choice made by the host and must not be carried over.
+     */
+    private boolean topicRangeApplied = false;
+    /**
      * Shared with the vote view and assigned only in initData; the next button writes into it, so
      * initData must have succeeded before a click.
      */
@@ -82,8 +88,10 @@
         int startNumberValue = DEFAULT_VALUE;
         int maxNumberValue  = 0;
         int currentIndex = DEFAULT_VALUE;
-        // Min and index are set before the max is known; each early return below leaves the picker
-        // on index 0.
+        // Read the host's topic vote choice now, because the reset below would lose it.
+        int previousIndex = topicRangeApplied ? numberPicker.getValue() : DEFAULT_VALUE;
+        // Min and index are set before the max is known; each early return in the user branch
+        // leaves the picker on index 0.
         numberPicker.setMinValue(startNumberValue);
         numberPicker.setValue(currentIndex);
         // 设置最大值
@@ -109,18 +117,32 @@
             // params.
             String topicData = params.params.get("topic");
             List<TopicItem> list = TopicItem.parseTopics(topicData);
-            if(list == null) return;
-            int size = list.size();
-            // With fewer than two topics the max stays unchanged and onViewReady is skipped.
-            if (size == 0 || size == 1) return;
-            // Example: 4 topics give a max index of 2, so positions 0, 1 and 2 are selectable.
-            maxNumberValue = size - 2;
-            numberPicker.setMaxValue(maxNumberValue);
+            int size = list == null ? 0 : list.size();
+            // The range is applied for every size, so a shortened list never leaves an old range.
+            applyTopicRange(size, previousIndex);
+            // With fewer than two topics onViewReady is skipped.
+            if (size < 2) return;
         }
         // Reached only when no early return fired above.
         if(listener != null){
             ((VoteConfigureFra.ConfigureListener) listener).onViewReady();
         }
+    }
+
+    /**
+     * Sets the picker's max index for a topic vote and selects wantedIndex, or the last position
+     * if wantedIndex lies beyond the new range.
+     */
+    private void applyTopicRange(int topicCount, int wantedIndex) {
+        // Example: 4 topics give a max index of 2, so positions 0, 1 and 2 are selectable.
+        int maxIndex = topicCount - 2;
+        // A long topic list must not offer positions that have no label.
+        maxIndex = Math.min(maxIndex, displayedValues.length - 1);
+        // Fewer than two topics leave only the first position.
+        maxIndex = Math.max(maxIndex, DEFAULT_VALUE);
+        numberPicker.setMaxValue(maxIndex);
+        numberPicker.setValue(Math.min(wantedIndex, maxIndex));
+        topicRangeApplied = true;
     }
 
     @Override
@@ -190,6 +212,8 @@
         // on every call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fra_configurate_chance, container, false);
+            // A newly inflated picker holds no earlier choice.
+            topicRangeApplied = false;
         }
 
         backView = rootView.findViewById(R.id.iv_back);
